The end of a sign-in is set by the account service's clock, but the phone checks it against its own. On a phone whose date is ahead, a sign-in that has just succeeded can count as run out at once, and renewals come at the wrong time.

Make the sign-in hold on a phone whose clock is off, also after the app restarts, without ever asking for a new sign-in earlier than today. If the date is so wrong that the service's certificate fails on it, the error should point to the phone's date and time, not its connection.

The card mixes two clocks. The exp field comes straight from the service's answer, in seconds by the service's reckoning, while needsSignIn compares it with System.currentTimeMillis(), which is whatever the phone believes. The same goes for renew: token_at is written from the phone's clock and exp from the service's, and the half-life is computed from the difference of the two. As long as both clocks agree this is fine, and nothing notices when they don't.

Take a phone that is three days ahead and a token that ends one day after the service's present time T. Right after sign-in, exp * 1000 is T plus 86,400,000 ms and the phone reads T plus 259,200,000 ms, so needsSignIn is true although the service would happily take the token. In renew, at is T plus 259,200,000, the midpoint works out to T plus 172,800,000, and the phone is already past it, so every unforced call renews again. The account is usable as far as the service is concerned, yet the phone asks for a sign-in that cannot help.

The service tells its time with practically every HTTP answer, in the Date header, and HttpURLConnection already parses that through getDate(), giving 0 when it is missing. So I need no new request and no new field from the service. I take the header in call, directly after getResponseCode(), because that is closest to the moment the headers arrive; waiting until the body is read would add the reading time to the difference. An error answer carries the time just as well as a good one, so I do not look at the code first.

What I keep is the difference between the two clocks, in the account preferences but beside the card. Putting it inside the card looks natural at first, but signIn builds a fresh card after its call, and that first call is often made with no card at all, so there would be nowhere to note what it learned. The difference also describes the phone, not the account, so it may outlive a sign-out. Cards already saved keep their shape, and a missing value reads as 0, which is the phone's own time as now. A static field alone would be simpler, but it would be lost with the process, and the next start would call the sign-in run out again.

Small differences are noise: Date has whole seconds, answers take time to travel, and the events poll may be held for 25 seconds, possibly after its headers were stamped. I count anything under a minute as agreement and store 0 for it. I also write only when the value moves by at least a minute, so a steady phone does not touch the preferences on each answer. With a phone 30 seconds off, nothing is ever stored; with the three-day phone, one write of about -259,200,000 is made and later answers leave it alone.

For needsSignIn I take the earlier of the phone's time and the estimated service time. The estimate can go out of date when somebody sets the clock right between two answers, and for a phone that used to be behind, that would put the estimate ahead and raise a false prompt. With the minimum, the check can only become more patient than it is today. If it is too patient, the service refuses the token with a 401, and call drops the token in that case, after which needsSignIn is true through the empty token. In the example it now compares with T and stays false until the day is over.

Renewal should follow the estimate itself, since renewing a little early is harmless and any answer corrects the difference. Both places that write token_at therefore use the service's time, and in the example the midpoint becomes T plus 43,200,000, twelve hours in. Cards written before this hold a token_at from the phone's clock, which can lie ahead of the estimate and even beyond exp; the midpoint would then come too late. I treat a token_at in the future as a reason to renew, and that renewal rewrites it in the right time, so it happens once and does not repeat.

There is a limit to what the header can do: if the date is far enough off, the certificate check fails before any answer arrives, and today that ends in the message about checking the phone's connection. That sends people to the wrong setting. The platform probably nests the reason a few causes deep, so I walk the chain for the expired and not-yet-valid certificate exceptions and name the date and time instead. Other connection failures keep their text, and timeouts are still rethrown as they are.

A test should pin down the three-day case for both needsSignIn and an unforced renew, a phone that is behind, where needsSignIn must answer as it does today, and a difference under a minute, which must store nothing. It should also cover an answer without Date, a token_at ahead of the estimate leading to exactly one renewal, and a handshake failure with a nested expiry cause. How the nesting looks on the oldest supported Android version still has to be checked on a device.

@@ -41,6 +41,8 @@
     private static final long DIR_STALE = 10 * 60_000L;
     /** How long the events long poll is held by the service, in seconds. */
     private static final int EVENTS_WAIT = 25;
+    /** A phone clock closer than this to the service's counts as right; more than an events wait. */
+    private static final long CLOCK_SLACK = 60_000L;
 
     /** The card, once read from the store `from`; null when signed out. */
     private static JSONObject card;
@@ -88,10 +90,14 @@
 
     static boolean signedIn(Context c) { return card(c) != null; }
 
+    /**
+     * No card, no token, or one past its end by both the phone's clock and
+     * the service's: when in doubt the service decides, with a 401.
+     */
     static boolean needsSignIn(Context c) {
         JSONObject k = card(c);
         return k == null || k.optString("token").isEmpty()
-            || k.optLong("exp") * 1000 <= System.currentTimeMillis();
+            || k.optLong("exp") * 1000 <= Math.min(System.currentTimeMillis(), serviceNow(c));
     }
 
     static String token(Context c) { return field(c, "token"); }
@@ -154,6 +160,36 @@
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (byte x : b) sb.append(Character.forDigit((x >> 4) & 15, 16)).append(Character.forDigit(x & 15, 16));
         return sb.toString();
+    }
+
+    // ---- the service's clock -------------------------------------------
+
+    /** The time by the service's clock, as its answers told it; the phone's until one did. */
+    private static long serviceNow(Context c) {
+        return System.currentTimeMillis() + prefs(c).getLong("skew", 0);
+    }
+
+    /**
+     * Keeps how far the service's clock is ahead of the phone's, from an
+     * answer's Date (0: it had none). Beside the card, as it is the phone's
+     * and not the account's; written only when it really moved.
+     */
+    private static void heard(Context c, long date) {
+        if (date <= 0) return;
+        long skew = date - System.currentTimeMillis();
+        if (Math.abs(skew) < CLOCK_SLACK) skew = 0;
+        SharedPreferences p = prefs(c);
+        if (Math.abs(skew - p.getLong("skew", 0)) < CLOCK_SLACK) return;
+        p.edit().putLong("skew", skew).apply();
+    }
+
+    /** Whether a call failed as the service's certificate isn't valid at the phone's date. */
+    private static boolean badDate(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof java.security.cert.CertificateExpiredException
+                || t instanceof java.security.cert.CertificateNotYetValidException) return true;
+        }
+        return false;
     }
 
     // ---- the service ---------------------------------------------------
@@ -188,11 +224,14 @@
                 try (OutputStream o = h.getOutputStream()) { o.write(b); }
             }
             code = h.getResponseCode();
+            heard(c, h.getDate());
             InputStream in = code >= 400 ? h.getErrorStream() : h.getInputStream();
             text = in == null ? "" : Hub.read(in);
         } catch (java.net.SocketTimeoutException e) {
             throw e;
         } catch (IOException e) {
+            if (badDate(e)) throw new IOException(
+                "Can't verify the account service at this phone's date. Check the phone's date and time.", e);
             throw new IOException("Can't reach Harbor's account service. Check this phone's connection.", e);
         } finally {
             h.disconnect();
@@ -290,7 +329,7 @@
         if (who == null || r.optString("token").isEmpty()) throw new IOException("Bad answer from Harbor's account service");
         keep(c, new JSONObject().put("id", who.optString("id")).put("name", who.optString("name"))
             .put("email", who.optString("email")).put("image", who.optString("image"))
-            .put("token", r.optString("token")).put("token_at", System.currentTimeMillis())
+            .put("token", r.optString("token")).put("token_at", serviceNow(c))
             .put("exp", r.optLong("exp"))
             .put("dir", new JSONObject().put("at", 0).put("workspaces", new JSONArray()))
             .put("invites", new JSONArray()));
@@ -301,17 +340,19 @@
     // ---- keeping it fresh ----------------------------------------------
 
     /**
-     * Renews the token when half its life is gone, or when forced; with
+     * Renews the token when half its life is gone by the service's clock,
+     * when its start lies ahead of that clock, or when forced; with
      * force, or a stale directory, also reads directory and invites. Blocking.
      */
     static void renew(Context c, boolean force) throws IOException {
         JSONObject k = card(c);
         if (k == null || k.optString("token").isEmpty()) return;
-        long at = k.optLong("token_at"), exp = k.optLong("exp") * 1000, now = System.currentTimeMillis();
-        if (force || now >= at + (exp - at) / 2) {
+        long at = k.optLong("token_at"), exp = k.optLong("exp") * 1000, now = serviceNow(c);
+        // A start still to come was written by a clock that was off: its half-life means nothing.
+        if (force || at > now || now >= at + (exp - at) / 2) {
             JSONObject r = call(c, "POST", "/v1/renew", new JSONObject(), true, 25_000);
             if (r.optString("token").isEmpty()) throw new IOException("Bad answer from Harbor's account service");
-            edit(c, n -> n.put("token", r.optString("token")).put("token_at", System.currentTimeMillis())
+            edit(c, n -> n.put("token", r.optString("token")).put("token_at", serviceNow(c))
                 .put("exp", r.optLong("exp")));
         }
         if (force || stale(c)) {
